The Base64 helper only speaks the standard alphabet with '+' and '/' and always pads with '='. Those characters need escaping in URLs, query strings and file names, so a barcode payload passed that way has to be patched up by hand. Decoding URL-safe text is worse: '-' and '_' are silently read as zero, giving wrong bytes with no error. Please add a URL-safe variant, in both directions, that uses '-' and '_' and writes no padding. Decoding should still accept padding when it is present. Existing encode and decode output must stay exactly as it is today.

The class has one alphabet, `ALPHABET`, ending in '+' and '/', and one reverse table, `toInt`, filled from it in the static block. `encode` writes four characters per three-byte group from `ALPHABET`. The fall-through switch then overwrites the last one or two slots with '='. `decode` looks every character before any padding up in `toInt`. The table comment says anything outside the alphabet maps to 0. So a '-' or '_' does not fail; it decodes as if it were 'A'.

A concrete case shows the cost. The bytes 0xFB, 0xFF encode today to "+/8=". Both '+' and '/' are exactly the characters a URL or file name cannot carry raw. The URL-safe form of the same bytes is "-_8". Passed to today's `decode`, "-_8" has no padding, so delta is 0 and the buffer holds 3*3/4 = 2 bytes. c0 and c1 are both 0, so the first byte is 0x00. c2 is 60 ('8'), so the second byte is (0 << 4) | (60 >> 2) = 0x0F. That gives {0x00, 0x0F} instead of {0xFB, 0xFF}, with no exception.

The code already points to the fix. The bit shuffling in both directions does not depend on which 64 characters are used; only the two lookup sides do. So I turn the current bodies into private workers. `encode(byte[], char[], boolean)` takes the alphabet and a padding flag. `decode(String, int[])` takes the reverse table. The public `encode(byte[])` and `decode(String)` become one-line calls with `ALPHABET`, padding on, and `toInt`. That keeps them byte-for-byte identical for the current callers. Those callers pass the results of `getBytes` or of an encrypt step, and the encoder's result goes straight into strings that are probably stored or sent. New public `encodeUrlSafe` and `decodeUrlSafe` pass `URL_ALPHABET` with padding off, and a second table, `toIntUrl`. The static block fills it the same way it fills `toInt`. I rejected a boolean parameter on the public methods. Explicit names read better at call sites and leave the existing signatures alone.

For the unpadded encoder, I still allocate the full ((size + 2) / 3) * 4 array. The main loop always writes four characters per group, including a partial final group, so a shorter array would overflow. When `pad` is false, I return a String over the first ar.length - drop characters. drop is (3 - size % 3) % 3: two when one byte is left over, one when two are left, zero otherwise. These are exactly the slots the switch would have turned into '='. For 0xFB, 0xFF, size % 3 is 2, so drop is 1 and "+/8A" in the URL alphabet becomes "-_8". A single 0x4D gives "TQ" instead of "TQ==". With `pad` true, control reaches the unchanged switch, so the standard path is untouched.

The decoder needs no new length logic for unpadded input. It already sizes the buffer as s.length()*3/4 - delta, and the integer division drops the partial group. A 4k+2 character string yields 3k+1 bytes and a 4k+3 string yields 3k+2. The early returns fire right after the last real byte, before the missing third or fourth character would be read. "TQ" gives a one-byte buffer, and the loop returns after c0 and c1. The endsWith checks still strip padding, so `decodeUrlSafe` also accepts "TQ==". In that case, since '=' maps to 0 in `toIntUrl` too, it is never read because of the early return. The only change inside the decoder loop is that the four lookups use the `table` parameter instead of `toInt`.

Some edge cases stay as they are. An empty array encodes to "" in both variants: the array length is 0, drop is 0, and the switch does nothing. An empty string decodes to an empty array. Characters at or above 128 still index past the end of the 128-entry table and throw. Malformed lengths of the form 4k+1 behave as today. For a 5-character string the buffer is 3 bytes, the first group fills it, and the next iteration reads charAt(5) and throws StringIndexOutOfBoundsException. The URL-safe decoder is as strict as the standard one. Standard '+' and '/' fed to it decode as 0, just as the reverse happens today. That mirrors the existing design rather than adding validation the class has never had.

Little else has to change. The comment on `encode` about the padding switch still holds for the standard path. I add short Javadoc to the new public methods and to `toIntUrl`, and a comment on the drop computation. The decode comment about output length stays true, because with no padding delta is simply 0.

A test should pin down several things. `encode` of {0xFB, 0xFF} stays "+/8=", and `encode` of 0x4D stays "TQ==". `encodeUrlSafe` gives "-_8" and "TQ". `decodeUrlSafe` returns {0xFB, 0xFF} for "-_8" and {0x4D} for both "TQ" and "TQ==". A round trip of random arrays with lengths 0 through 10 through both pairs should return the input. Every length modulo 3 needs coverage, since the drop arithmetic and the early returns depend on it.

@@ -6,6 +6,7 @@
 
 public class base64 {
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     /**
      * Indexed by character code, so only characters below 128 can be looked up; characters outside
@@ -13,9 +14,18 @@
      */
     private static int[] toInt = new int[128];
 
+    /**
+     * Same layout as toInt but filled from the URL-safe alphabet, so '-' and '_' map to 62 and 63
+     * while '+' and '/' map to 0.
+     */
+    private static int[] toIntUrl = new int[128];
+
     static {
         for (int i = 0; i < ALPHABET.length; i++) {
             toInt[ALPHABET[i]] = i;
+        }
+        for (int i = 0; i < URL_ALPHABET.length; i++) {
+            toIntUrl[URL_ALPHABET[i]] = i;
         }
     }
 
@@ -25,6 +35,18 @@
      * "TQ==".
      */
     public static String encode(byte[] buf) {
+        return encode(buf, ALPHABET, true);
+    }
+
+    /**
+     * URL and filename safe variant: '-' and '_' replace '+' and '/', and no '=' padding is
+     * written, so one leftover byte gives two characters and two leftover bytes give three.
+     */
+    public static String encodeUrlSafe(byte[] buf) {
+        return encode(buf, URL_ALPHABET, false);
+    }
+
+    private static String encode(byte[] buf, char[] alphabet, boolean pad) {
         int size = buf.length;
         char[] ar = new char[((size + 2) / 3) * 4];
         int a = 0;
@@ -35,10 +57,16 @@
             byte b2 = (i < size) ? buf[i++] : 0;
 
             int mask = 0x3F;
-            ar[a++] = ALPHABET[(b0 >> 2) & mask];
-            ar[a++] = ALPHABET[((b0 << 4) | ((b1 & 0xFF) >> 4)) & mask];
-            ar[a++] = ALPHABET[((b1 << 2) | ((b2 & 0xFF) >> 6)) & mask];
-            ar[a++] = ALPHABET[b2 & mask];
+            ar[a++] = alphabet[(b0 >> 2) & mask];
+            ar[a++] = alphabet[((b0 << 4) | ((b1 & 0xFF) >> 4)) & mask];
+            ar[a++] = alphabet[((b1 << 2) | ((b2 & 0xFF) >> 6)) & mask];
+            ar[a++] = alphabet[b2 & mask];
+        }
+
+        if (!pad) {
+            // drop the slots padding would fill: two for one leftover byte, one for two
+            int drop = (3 - size % 3) % 3;
+            return new String(ar, 0, ar.length - drop);
         }
 
         // padding: falls through so one leftover byte gets two '='
@@ -52,6 +80,17 @@
     }
 
     public static byte[] decode(String s) {
+        return decode(s, toInt);
+    }
+
+    /**
+     * Decodes text from encodeUrlSafe; trailing '=' padding is accepted but not required.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, toIntUrl);
+    }
+
+    private static byte[] decode(String s, int[] table) {
         int delta = s.endsWith("==") ? 2 : s.endsWith("=") ? 1 : 0;
         // Output length is three bytes per four characters minus the padding count, e.g. "TQ=="
         // gives 4*3/4 - 2 = 1 byte; the early returns stop before padding characters are read.
@@ -59,19 +98,19 @@
         int mask = 0xFF;
         int index = 0;
         for (int i=0; i< s.length(); i+=4) {
-            int c0 = toInt[s.charAt(i)];
-            int c1 = toInt[s.charAt(i+1)];
+            int c0 = table[s.charAt(i)];
+            int c1 = table[s.charAt(i+1)];
             buffer[index++]= (byte)(((c0 << 2) | (c1 >> 4)) & mask);
             if (index >= buffer.length) {
                 return buffer;
             }
-            int c2 = toInt[s.charAt(i+2)];
+            int c2 = table[s.charAt(i+2)];
 
             buffer[index++]= (byte)(((c1 << 4) | (c2 >> 2)) & mask);
             if (index >= buffer.length) {
                 return buffer;
             }
-            int c3 = toInt[s.charAt(i+3)];
+            int c3 = table[s.charAt(i+3)];
             buffer[index++]= (byte)(((c2 << 6) | c3) & mask);
         }
         return buffer;
